When a source's URL already carries a query parameter that also appears in its params, for example a per_page inherited from a default source's URL, the built request URL contains that parameter twice. Params should instead replace the value already in the URL.

getRequestString resolves the URL against the content API base. It then appends every entry of params that has a non-empty name with "?" or "&", and looks at the query string only to check whether it already holds a "?". A source can take its URL from a default source, and that URL can carry its own query, so duplicates are easy to get. Take a url of "/items?sort=date&per_page=10" with params {per_page: "20"}. Today this gives "...?sort=date&per_page=10&per_page=20". Which value the server uses then depends on its parsing. hasPerpageValue only checks params, so when a widget calls setPerpageValue the duplicate appears whenever the URL itself has per_page. The params come from the more specific JSON, or from an explicit setter, so they should win.

I want a param whose name already sits in the query to have its value replaced in place. Every other param is still appended as before. One alternative is to skip params already present in the URL, but that inverts the precedence that setPerpageValue clearly intends. Another is to parse the whole URL and rebuild it, which would touch the path and could reorder the existing query.

I add a small private static helper. It splits the request string at the first "?" and works only on the query part. It matches "?name=" or "&name=" up to the next "&" or "#", using Pattern.quote for the name and Matcher.quoteReplacement for the value. It returns null when there is no query or no match, and the loop then falls back to the existing append. The usedParam flag changes only on that append path. A name with no "=", such as "?flag", does not match, so the param is still appended. The prefix check on "?" or "&" stops "per_page" from matching "xper_page". Params appended earlier in the same loop cannot collide because map keys are unique.

Sources without a query, or with no overlapping names, produce exactly the same string as today. With the example above, the new result is "...?sort=date&per_page=20". A test should pin down three things: replacement of an existing value, appending when the name is absent, and that a value containing "$" survives replacement intact. The loop comment needs updating so it describes the replacement.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GBContentSource
 {
@@ -102,17 +104,43 @@
             for(String paramName : params.keySet())
             {
                 String paramValue = params.get(paramName);
-                // Entries with an empty or null name are skipped; values are appended as stored,
-                // without encoding.
+                // Entries with an empty or null name are skipped; a name already in the URL's query
+                // gets its value replaced, other entries are appended as stored, without encoding.
                 if(Utils.isStringValid(paramName))
                 {
-                    requestString += (usedParam?"?":"&") +paramName+"="+paramValue;
-                    usedParam = false;
+                    String replaced = replaceQueryParam(requestString, paramName, paramValue);
+                    if(replaced != null)
+                    {
+                        requestString = replaced;
+                    }
+                    else
+                    {
+                        requestString += (usedParam?"?":"&") +paramName+"="+paramValue;
+                        usedParam = false;
+                    }
                 }
             }
         }
 
         return requestString;
+    }
+
+    /**
+     * Replace the value of paramName in the query part of requestString
+     * @return the updated string, or null if the query does not contain paramName
+     */
+    private static String replaceQueryParam(String requestString, String paramName, String paramValue)
+    {
+        int queryStart = requestString.indexOf('?');
+        if(queryStart < 0)
+            return null;
+
+        String query = requestString.substring(queryStart);
+        Matcher matcher = Pattern.compile("([?&])" + Pattern.quote(paramName) + "=[^&#]*").matcher(query);
+        if(!matcher.find())
+            return null;
+
+        return requestString.substring(0, queryStart) + matcher.replaceAll("$1" + Matcher.quoteReplacement(paramName + "=" + paramValue));
     }
 
     /**
